The step that records an answer and moves to the next question can run twice for the same question. Picking an option posts a step for one second later, while the question timer takes the same step when it runs out. If both fire, the quiz skips a question and records it with the wrong answer. On the last question, it saves the results twice, bumps the quiz id twice and opens the complete screen twice. Each question shown should be recorded and left exactly once, whichever path gets there first.

Today `advance` does no checking at all. It takes the question at `questionIndex - 1` and records it with `selectedOption` as the answer. Then it either calls `setQuestions(questionIndex)` or, past the end test, queues a `SaveResultTask`, sets "image_quiz_id" to `quizId + 1` and calls `navigateToComplete`. Two paths can reach it. One is the runnable that selectOption posts with a one-second delay. The other is the timer, whose timeout calls `NextQuestionRunnable.advance(activity)` directly. Nothing ties a pending runnable to the question it was posted for, and nothing stops a question from being recorded twice.

There are two separate ways this goes wrong, so one check is not enough. First, suppose the user picks an option on the third of ten questions, so `questionIndex` is 3 and `answerList` holds 2 entries. The timer runs out half a second later. Its step records question three, and `setQuestions(3)` presumably moves `questionIndex` to 4. At the one-second mark the runnable fires anyway. It records question four with whatever `selectedOption` now holds and jumps to question five, so the user never sees question four. Second, on the last question the index does not move, because no `setQuestions` call happens. If the timer and the runnable both fire there, the last question goes into `answerList` twice. Two save tasks are queued with the same `quizId`, the stored id is set twice and the complete screen opens twice.

For the first case, the runnable should remember `activity.questionIndex` at construction, which is the moment the option was picked. When it runs, it does nothing unless the activity still shows that question. I keep this value in a private field and check it through a small private helper, so the public `activity` field and the one-argument constructor stay exactly as selectOption uses them.

The index check cannot catch the second case, since the index is the same when both steps arrive. For that I use an invariant the existing comment already states. `questionIndex` is one past the question shown, so it counts the questions shown so far, and one entry is added to `answerList` per question advanced. When a question is on screen and not yet recorded, `answerList.size()` is `questionIndex - 1`. A size of `questionIndex` or more means this question was already recorded, so `advance` returns at once. That puts the guard in `advance` itself, which covers the timer path too without touching the timer's code. In the last-question example with five questions, the first step leaves 5 entries with `questionIndex` at 5. The second step sees 5 >= 5 and returns before anything is saved or the id advanced. The invariant assumes `answerList` starts empty for each quiz and that questions are shown in order from the first. That is probably how the activity sets things up, but it still has to be checked.

I considered cancelling the posted runnable from the timer instead. The runnable is posted on a throwaway `new Handler()`, so the timer has no handle to remove it. Guarding at the point of the step is also simpler than threading handler state through the activity. The signature of `advance` stays `void`, so the existing call compiles and behaves the same whenever only one step fires.

The comments need updating. The class comment now says each question is recorded and left at most once. The comment on `advance` now says a second step for an already recorded question does nothing, so the save, the id advance and the navigation happen once per quiz.

Tests should cover three cases. A runnable created at `questionIndex` 3 that runs after the activity moved to 4 must leave `answerList` and the index untouched. Calling `advance` twice on the final question must queue one save and set "image_quiz_id" once. A single normal step must still add exactly one answer and show the next question.

@@ -7,18 +7,33 @@
 
 /**
  * Posted by ImageQuestionActivity.selectOption to run 1 s after an option is picked. The timer's
- * timeout takes the same step through {@link #advance}.
+ * timeout takes the same step through {@link #advance}. Each question is recorded and left at
+ * most once: a runnable whose question is no longer on screen when it runs does nothing, and
+ * {@link #advance} ignores a second step for a question that is already recorded.
  */
 public final class NextQuestionRunnable implements Runnable {
 
     public final ImageQuestionActivity activity;
 
+    /** The activity's questionIndex when the option was picked, i.e. the question this step is for. */
+    private final int questionIndex;
+
     public NextQuestionRunnable(ImageQuestionActivity activity) {
         this.activity = activity;
+        this.questionIndex = activity.questionIndex;
+    }
+
+    /** Whether the question this runnable was posted for is still the one on screen. */
+    private boolean isCurrent() {
+        return activity.questionIndex == questionIndex;
     }
 
     @Override
     public void run() {
+        // The timer may have moved on during the delay; the question now shown is not ours to answer.
+        if (!isCurrent()) {
+            return;
+        }
         advance(activity);
     }
 
@@ -26,9 +41,16 @@
      * Records the question on screen with activity.selectedOption as the user's answer (empty
      * when it timed out), then shows the next question. After the last question it stores the
      * answers and an overview row under the current quiz id, advances "image_quiz_id" and opens
-     * the complete screen.
+     * the complete screen. Does nothing when the question on screen already has a recorded
+     * answer, so the timer's timeout and a pending runnable cannot both record it, and the
+     * results are saved and the complete screen opened only once.
      */
     public static void advance(ImageQuestionActivity activity) {
+        // One answer per question shown: questionIndex counts the questions shown so far, so a
+        // list that already holds that many means this question was recorded by an earlier step.
+        if (activity.answerList.size() >= activity.questionIndex) {
+            return;
+        }
         Image_QuestionModel shown = activity.questions.get(activity.questionIndex - 1);
         Image_QuestionModel model = new Image_QuestionModel();
         model.setUserAnswer(activity.selectedOption);
